Searching from this screen only works by tapping the search icon. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a query. The keyboard's action key should run the same search as the icon, with the same empty-field warning, so a typed query can be sent without reaching for the icon.

Today the only trigger for a typed search is the click listener on `image`. That listener reads `edit`, shows the "还没有输入搜索内容哦 ~" toast when the text is exactly empty, and otherwise builds the search address with the url-encoded query and opens `MytaobaoActivity`. Nothing listens to `edit` itself, so the keyboard's action key falls back to whatever the field does by default. Depending on how the field is declared in the layout, that probably means inserting a newline into the query or just closing the keyboard. In neither case does a search start.

I don't want a second copy of the URL-building and empty check, because the grid click handler already repeats most of that address and a third copy would drift. The simplest way to keep one behaviour is to have the keyboard action call `image.performClick()`. That runs the existing `onClick` unchanged, including its toast and its handling of a field of spaces, which stays searchable as the comment there says. Moving the logic into a private method would also work, but then the icon listener has to be rewritten too. `performClick` leaves it untouched.

For the key to appear as a search key, the field must be single-line and must ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than relying on the layout, so the behaviour doesn't depend on a resource I'd still have to check. Making it single-line means a newline can no longer be typed into the query. A newline in a search term is never wanted, and today it would be url-encoded into q anyway. The listener has to accept two ways the key can arrive. Soft keyboards report `actionId == IME_ACTION_SEARCH`, while hardware keyboards and some soft ones deliver a `KeyEvent` with `KEYCODE_ENTER`. `event` is null in the first case, so it is checked before use. I react only to `ACTION_DOWN`, so one press of a physical enter key opens one `MytaobaoActivity` and not two. The matching up event returns false and is otherwise ignored. The edit needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Take the query "red dress". Pressing the keyboard key today leaves the screen as it is. With the change, it opens `MytaobaoActivity` with an address ending in q=red+dress, exactly what tapping the icon gives. With an empty field, the key today does nothing. With the change it shows the same toast that tapping the icon shows, and no activity starts.

A test should pin down three things. First, sending `IME_ACTION_SEARCH` with non-empty text starts `MytaobaoActivity` with the same url extra as clicking the icon. Second, an enter key down/up pair starts it only once. Third, an empty field yields the toast and no started activity.

@@ -12,14 +12,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bodong.dianjinstatistics.DianJinStatisticsPlatform;
@@ -76,6 +80,25 @@
 					it.putExtra("url", url);
 					startActivity(it);
 				}
+			}
+		});
+		
+		//软键盘上的搜索键或回车键与点击搜索图标效果相同
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send the enter key as a key event instead of an action id; only
+				// the down event counts, so one press opens one search.
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+					// Reuses the icon's click handling, including the empty-field toast.
+					image.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
